The summary draft works out which orgs it covers in ways that do not agree. When a policy confirmation exists, the plan id is never refreshed from the declaration plan of the org and period, so whatever was cached before is used. Orgs assigned in the confirmation are counted even when they are not group members for the period. A summary entry without an assigned org fails the build, and repeated group or summary entries are carried through. Check data also cannot be written when there is no plan. The summary scope should come consistently from this period's plan, group members and confirmation.

The strategy's buildEngineModel does three related jobs at once: it decides the member orgs of the group (curOrgList), it decides which of them are counted in the summary (hzsbOrgList from the policy confirmation), and it decides which declaration plan the draft belongs to (planid). Today these three answers come from different sources and are resolved with different rules, and the result can disagree with itself.

Start with the plan. The declaration plan for the org and period is already fetched into hzplan near the top, for prelevyrate. Later the same OrgUtils.getOrgDeclarePlan call is made again, but only inside the branch where no confirmation was found, and only then is "planid" put in the page cache. When a confirmation exists, nothing writes planid at all, yet the model still receives pageCache.get("planid"). The existing comment admits this: the value is "either the value set above or one cached earlier". So with a confirmation present, the draft can carry a plan id that was cached before and has nothing to do with this org and period. The check data written by insertCheckData is keyed on a plan id, which is probably handed to it from that same cache, so a stale id would pull declaration types from the wrong plan.

I want the plan id to always be the id of hzplan, the plan that was already fetched for this org and period, regardless of the confirmation. When there is no plan, the stale cache entry should be removed rather than left in place, and the model should get null. I will read the plan once and derive both prelevyrate and planid from it, which also drops the second identical lookup as a side effect of the same decision rather than as an optimisation for its own sake.

Removing the cache entry needs IPageCache's remove, from the platform form library the file already relies on. The alternative of only writing planid when a plan exists would keep the stale value alive, which is exactly the problem. Putting an empty value would leave insertCheckData to interpret it. I prefer the key to be absent when there is no plan.

That creates a knock-on effect in insertCheckData. It calls Long.valueOf(planid) unconditionally, which throws on null. Before, a stale cached id could mask a missing plan. Once the id is honest, null becomes the normal answer for an org without a plan in the period, and the check run would then fail outright. So insertCheckData must treat a null or blank planid as "no declaration types" and continue with an empty map. The existing rule, invoice and rule-invoice rows are still deleted, and saveRepInvoiceData and saveInvoiceNotConfigData still run. A non-numeric planid still throws as before, because that is a genuinely broken input and not a missing plan. I will move the lookup into a small helper next to insertCheckData so that the empty case reads clearly, and correct the comment that currently says null throws.

Next, the member list. When group details exist, curOrgList is every orgid in the collection in order, including repeats. The declareMap built from the same collection already tolerates repeats with a keep-first merge, which tells me repeats are expected. Repeats in orglist and in the org list passed to TaxOrgTakeRelationServiceHelper serve no purpose. I will resolve the members once, in collection order with distinct applied, and fall back to the current org alone when there are no details, as today. The declaremap logic and the empty-details branch that caches an empty JSON object stay as they are. The else branch simply no longer reassigns curOrgList.

Then the summary scope. With a confirmation, hzsbOrgList is every assignorg id from hzentryentity, minus the suborgs whose nrhzsb is false. Three things are wrong. First, h.getDynamicObject("assignorg") is dereferenced directly, so a summary row without an assigned org throws and takes the whole engine model build with it. Skipping such a row is the only sensible reading, since it names no org. Second, repeated assignments produce repeated entries. Third, nothing ties the list to the group members for the period. An org assigned in the confirmation but absent from this period's group details is still counted in the summary, which is the kind of silent over-inclusion a summary declaration should not have.

For the membership rule, I have to be careful about the case with no group details. curOrgList is then just the current org, and intersecting with it would strip every other assignment, which would turn "no group detail rows" into "sum only myself". That is a far bigger change than intended. So the restriction applies only when group details exist. In that case I also treat the current org itself as a member, because the summary org may well assign itself even if it is not listed among its own subordinate details. When a confirmation is missing, hzsbOrgList is not added, as today. The engine presumably has its own fallback for that, and inventing one here would change behaviour nobody asked about.

I will keep the exclusion semantics exactly: an org whose confirmation rule has nrhzsb false is dropped from the list entirely, as removeAll did. The order of the surviving ids follows hzentryentity order, as before, so anything downstream that relies on order sees the same sequence minus the dropped ids.

A concrete case helps me check the rules. Suppose the group details list orgs 101, 102 and 102 again, the current org is 100, and the confirmation's summary rows assign 101, 102, 205 and 102, with one entry row saying 102 is not included. Today orglist is [101, 102, 102] and hzsbOrgList is [101, 205], because removeAll strips both 102s and nothing removes 205. Under the new rules orglist is [101, 102] and hzsbOrgList is [101]: 102 is excluded by the confirmation, and 205 is not a member for the period. If 100 itself were also assigned, it would stay. If no group details existed at all, the same confirmation would give [101, 205] as today, because no membership filter applies.

For the plan id, suppose the cache holds "888" from earlier, a confirmation exists, and the plan for this org and period has id 999. Today the model's planid is "888". Afterwards it is "999", and the cache holds "999" too. If no plan exists for the period, today the model still gets "888", while afterwards it gets null and the cache no longer holds planid. insertCheckData called with that null then writes check data with an empty declaration type map instead of throwing NumberFormatException.

The surrounding code also builds the relation map with fresh DateUtils.stringToDate calls on the same strings already parsed into startDate and endDate. Since the resolution now lives together, I pass startDate and endDate directly. The values are identical, so TaxOrgTakeRelationServiceHelper receives the same dates, just with the deduplicated member list. The file header describes the confirmation choosing summary orgs and the plan id being recorded, so I extend it to say the summary orgs are limited to members and the plan id belongs to the org and period, and that check data reads declaration types only when there is a plan.

Callers keep working. YbhzZjgStrategyImpl extends this class and overrides propertyChangedCheck, calculate, changeZlbData and validDeductionDraft, not buildEngineModel or insertCheckData. The new helpers are private static, so nothing it depends on changes, and StrategyEnum still constructs the class through its no-argument constructor. Tests should pin down several things. With a confirmation present, planid must follow the period's plan and not a pre-seeded cache value. With no plan, the cache must lose planid and the model must receive null. Summary rows without assignorg must be skipped. The membership filter must apply only when group details exist and must keep the current org. Duplicates must collapse in both lists. insertCheckData must run with a null planid and still throw for a non-numeric one.

@@ -1,18 +1,21 @@
 /*
  * Strategy for the general-taxpayer summary (group) draft. buildEngineModel widens the org list to
  * the group's member orgs and reads the policy confirmation to choose the orgs counted in the
- * summary. It also records the plan id and relation map on the engine model that YbhzEngineUtils
- * later runs. insertCheckData replaces the check rows, with the declaration type per org read from
- * the plan. calculate and afterCalculate pick the calculation services by template type and may
+ * summary, limited to those members. It also records the plan id of the org and period and the
+ * relation map on the engine model that YbhzEngineUtils later runs. insertCheckData replaces the
+ * check rows, with the declaration type per org read from the plan when there is one. calculate
+ * and afterCalculate pick the calculation services by template type and may
  * create the surcharge allocation report.
  */
 package kd.taxc.tcvat.business.service.draft.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +81,6 @@
         TcvatEngineModel engineModel = (TcvatEngineModel) super.buildEngineModel(orgId, skssqq, skssqz, taxPayerType,
                 pageCache,draftPurpose, dataStatus);
 
-        // Starts as the current org alone and is replaced by the group members when group details
-        // exist.
-        List<Long> curOrgList = Collections.singletonList(Long.parseLong(orgId));
         pageCache = engineModel.getPageCache();
         Date startDate =DateUtils.stringToDate(skssqq);
         Date endDate = DateUtils.stringToDate(skssqz);
@@ -88,9 +88,12 @@
         // 集团部分
         // 增加查询之前保留的下级集团信息
         DynamicObjectCollection collection = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, skssqz);
-
-        // The plan's prelevyrate is put on the model only when a declaration plan exists for the
-        // org and period.
+        // The current org alone when there are no group details, otherwise the group members
+        // without repeats.
+        List<Long> curOrgList = resolveMemberOrgs(orgId, collection);
+
+        // The declaration plan of the org and period is read once. Its prelevyrate is put on the
+        // model only when it exists, and it also decides the planid below.
         DynamicObject hzplan = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId),startDate,endDate);
         if(hzplan != null){
             engineModel.addCustom("prelevyrate", hzplan.getString("prelevyrate"));
@@ -100,8 +103,6 @@
         if (collection.isEmpty()) {
             pageCache.put("declaremap", JSON.toJSONString(new HashMap<>()));
         } else {
-            curOrgList = collection.stream().map(o -> o.getLong("orgid")).collect(Collectors.toList());
-
             // Maps org id to level name; when an org id repeats, the first level name is kept.
             Map<String, String> declareMap = collection.stream().collect(Collectors.toMap(
                     orgObj -> orgObj.getString("orgid"),
@@ -116,38 +117,90 @@
         DraftMetaDataDTO dto = engineModel.getDraftMetaDataDTO();
         //优惠备案
         DynamicObject confirm = TcvatDraftService.loadPolicyConfirm(dto.getDraftPurpose(), dto.getTaxPayerType(), dto.getTemplateType(), orgId, skssqq, skssqz);
-        if(null == confirm){
-            DynamicObject declarePlanObject = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId),startDate,endDate);
-            if (null != declarePlanObject ){
-                pageCache.put("planid", declarePlanObject.getString("id"));
+        if (null != confirm) {
+            // Only group members (and the current org) are counted when group details exist.
+            engineModel.addCustom("hzsbOrgList", resolveSummaryOrgs(confirm, orgId, curOrgList, !collection.isEmpty()));
+        }
+        engineModel.addCustom("policyconfirmentry",dto.getPolicyConfirm().getAccountMetaDataName());
+        // The planid on the model and in the page cache always belongs to the plan of this org and
+        // period, whether or not a confirmation exists; it is null when there is no such plan.
+        engineModel.addCustom("planid", resolvePlanId(hzplan, pageCache));
+
+        Map<String, List<Long>> orgRelationMap = TaxOrgTakeRelationServiceHelper
+                .getOrgRelationMapByTaxOrgs(curOrgList, startDate, endDate);
+        engineModel.addCustom("OrgRelationMap",orgRelationMap);
+
+        return engineModel;
+    }
+
+
+    /**
+     * Member orgs of the group for the period, in the order of the group details and without
+     * repeats. With no group details the current org alone is returned.
+     * @param orgId
+     * @param collection group details of the collected org
+     */
+    private static List<Long> resolveMemberOrgs(String orgId, DynamicObjectCollection collection) {
+        if (collection.isEmpty()) {
+            return Collections.singletonList(Long.parseLong(orgId));
+        }
+        return collection.stream().map(o -> o.getLong("orgid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Orgs counted in the summary, in the order of the confirmation's summary entries and without
+     * repeats. Entries without an assigned org are skipped, orgs not included for summary
+     * declaration are dropped, and when restrictToMembers is set only the group members and the
+     * current org are kept.
+     * @param confirm policy confirmation
+     * @param orgId current org
+     * @param memberOrgs member orgs of the group for the period
+     * @param restrictToMembers whether group details exist for the period
+     */
+    private static List<Long> resolveSummaryOrgs(DynamicObject confirm, String orgId, List<Long> memberOrgs,
+                                                 boolean restrictToMembers) {
+        // 不纳入汇总申报的下级组织
+        Set<Long> notNrhzsb = confirm.getDynamicObjectCollection("entryentity").stream()
+                .filter(l -> !l.getBoolean("nrhzsb"))
+                .map(confirmRule -> confirmRule.getLong("suborg.id"))
+                .collect(Collectors.toSet());
+        Set<Long> members = new HashSet<>(memberOrgs);
+        members.add(Long.parseLong(orgId));
+        List<Long> hzsbOrgList = new ArrayList<>();
+        for (DynamicObject hzentry : confirm.getDynamicObjectCollection("hzentryentity")) {
+            DynamicObject assignOrg = hzentry.getDynamicObject("assignorg");
+            if (assignOrg == null) {
+                continue;
             }
-        }else {
-            DynamicObjectCollection hzentryCollection = confirm.getDynamicObjectCollection("hzentryentity");
-            // Orgs assigned for summary declaration, taken from the confirmation's summary
-            // entries.
-            List<Long> hzsbOrgList = hzentryCollection.stream().map(h -> h.getDynamicObject("assignorg").getLong("id")).collect(Collectors.toList());
-            DynamicObjectCollection list = confirm.getDynamicObjectCollection("entryentity");
-            // 不纳入汇总申报的下级组织
-            Set<Long> not_nrhzsb = list.stream()
-                    .filter(l->!l.getBoolean("nrhzsb"))
-                    .map(confirmRule -> confirmRule.getLong("suborg.id"))
-                    .collect(Collectors.toSet());
+            Long assignOrgId = assignOrg.getLong("id");
             // 剔除不纳入汇总申报的组织
-            hzsbOrgList.removeAll(not_nrhzsb);
-            engineModel.addCustom("hzsbOrgList",hzsbOrgList);
-        }
-        engineModel.addCustom("policyconfirmentry",dto.getPolicyConfirm().getAccountMetaDataName());
-        // Reads planid from the page cache, which holds either the value set above or one cached
-        // earlier; it may be null.
-        engineModel.addCustom("planid",pageCache.get("planid"));
-
-        Map<String, List<Long>> orgRelationMap = TaxOrgTakeRelationServiceHelper
-                .getOrgRelationMapByTaxOrgs(curOrgList, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
-        engineModel.addCustom("OrgRelationMap",orgRelationMap);
-
-        return engineModel;
-    }
-
+            if (notNrhzsb.contains(assignOrgId) || hzsbOrgList.contains(assignOrgId)) {
+                continue;
+            }
+            if (restrictToMembers && !members.contains(assignOrgId)) {
+                continue;
+            }
+            hzsbOrgList.add(assignOrgId);
+        }
+        return hzsbOrgList;
+    }
+
+    /**
+     * Keeps the cached planid in step with the declaration plan of the org and period: it is set
+     * to the plan id when the plan exists and removed otherwise, so no earlier value survives.
+     * @param hzplan declaration plan of the org and period, may be null
+     * @param pageCache
+     * @return the plan id, or null when there is no plan
+     */
+    private static String resolvePlanId(DynamicObject hzplan, IPageCache pageCache) {
+        if (hzplan == null) {
+            pageCache.remove("planid");
+            return null;
+        }
+        String planId = hzplan.getString("id");
+        pageCache.put("planid", planId);
+        return planId;
+    }
 
     @Override
     public TcvatEngineModel engineExecute(TcvatEngineModel engineModel) throws InterruptedException, ExecutionException, TimeoutException{
@@ -175,18 +228,29 @@
         DeleteServiceHelper.delete("tcvat_checkdata_rule",new QFilter[]{filter});
         DeleteServiceHelper.delete("tcvat_checkdata_invoice",new QFilter[]{filter});
         DeleteServiceHelper.delete("tcvat_ybnsr_rule_invoice",new QFilter[]{filter});
-        // planid must be numeric: Long.valueOf throws on null or non-numeric text. The query reads
-        // the plan's group detail rows to map each org id to its declaration value, and the first
-        // value is kept on duplicates.
-        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail","orgid, declaration",
-                new QFilter[]{new QFilter("id","=",Long.valueOf(planid))});
-        Map<String, String> declareTypeMap = declarePlanObject.stream().collect(Collectors.toMap(
-                k -> k.getString("orgid"),
-                v -> v.getString("declaration"), (k1, k2) -> k1));
+        // With no plan for the org and period the check data is written without declaration types.
+        Map<String, String> declareTypeMap = loadDeclareTypeMap(planid);
         //重复发票
         saveRepInvoiceData(orgId, engineModel, DateUtils.stringToDate(startdate) , DateUtils.stringToDate(enddate), invoiceTypeMap,"tcvat_checkdata_rule",declareTypeMap);
         //已申报数据中未配置
         saveInvoiceNotConfigData(engineModel, orgId, engineModel.getEntryIds(), DateUtils.stringToDate(startdate) , DateUtils.getLastDateOfMonth(DateUtils.stringToDate2(enddate)), invoiceTypeMap,"tcvat_checkdata_invoice",declareTypeMap);
+    }
+
+    /**
+     * Maps each org id of the plan's group detail rows to its declaration value; the first value
+     * is kept on duplicates. A null or blank planid gives an empty map, while a non-numeric
+     * planid still makes Long.valueOf throw.
+     * @param planid
+     */
+    private static Map<String, String> loadDeclareTypeMap(String planid) {
+        if (planid == null || planid.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail","orgid, declaration",
+                new QFilter[]{new QFilter("id","=",Long.valueOf(planid))});
+        return declarePlanObject.stream().collect(Collectors.toMap(
+                k -> k.getString("orgid"),
+                v -> v.getString("declaration"), (k1, k2) -> k1));
     }
 
     /**
